When the system recreates the main screen, for example after the process was killed in the background, the tabs come back wrong. The screen forgets the tab fragments that were already there and makes new ones on top of them, so an old tab can stay visible behind whichever tab is chosen, and each recreation leaves more fragments behind. It also always starts again by selecting the home tab. After a recreation each tab should still have exactly one fragment, with its state, and the tab that was selected should be selected again. A fresh start still opens home.

The main screen keeps its tab fragments in the mFragments array, and showTab decides what to do from that array alone. An empty slot means the fragment is made with createTab and added to R.id.main_content; a filled slot means the existing fragment is shown. Within one life of the activity this is sound, since every fragment the manager holds is also in the array.

It stops being sound once the system recreates the activity. The array is an instance field, so a new MainActivity starts with five null slots. The support fragment manager, however, saves its own fragments with the instance state and puts them back during super.onCreate. From then on there are two views of the truth: the manager has the old fragments, and the array says there are none.

Take a user who opened the home tab, then the find tab, and is on find when the process dies. On return the manager holds two restored fragments and mFragments is all null. setupViews checks TAB_IDS[0], slot 0 is null, so a second home fragment is added. If find is then selected, slot 2 is null too, and a second find fragment is added. The container now holds four fragments for two tabs, and the restored pair belongs to nobody.

The visible damage comes from the hiding loop in showTab. It walks mFragments and hides what it finds there, so it can never hide a restored fragment that the array does not know. The old find fragment was on show when the state was saved, so it stays on show behind every tab the user picks afterwards. It also still runs its lifecycle, and because the orphans are themselves saved, the next recreation brings them back and adds to them.

The cause is therefore that the array is not refilled from the manager. To refill it I need a way to recognise which restored fragment belongs to which slot. At present transaction.add is called with only a container and a fragment, so there is no tag to look up. All five tabs share the same container id, so finding by id cannot tell them apart either. Giving each fragment a tag built from its tab index solves this: index 2 becomes main_tab_2, and findFragmentByTag returns the restored instance or null.

The other obvious route is to throw the restored fragments away, either by passing null to super.onCreate or by removing them all before the first tab is shown. That would cure the overlap, but it would lose the state inside each tab, and keeping that state is the stated reason for hiding and showing fragments at all. Matching restored fragments by class would also work, but it ties the lookup to the concrete types and breaks as soon as two tabs share one, so I prefer the tag.

The selected tab needs its own care. The radio buttons probably get their checked state back later, when the view state is restored, so the user may well end on the right tab even now, after a detour through home. I do not want to lean on that detour, because it selects home first for no reason and hides a fragment that is about to be shown. Keeping the index in mSelectedTab, writing it in onSaveInstanceState and checking that tab in setupViews goes straight to the right place. If the buttons are restored afterwards, they agree with what is already checked.

The index that goes through Common might look like a ready source for this, but it is the wrong one. It outlives the activity, so reading it would make a fresh launch open on whatever tab was used last, whereas today a fresh launch opens home. Instance state has exactly the lifetime I want: it is there on a recreation and absent on a new start. The value handed to Common keeps its meaning, and I leave it alone.

Order matters in onCreate. The lookup has to come after super.onCreate, because only then does the manager have its fragments back. It also has to come before setContentView, because the base class probably calls setupViews as part of setting the content, and that is where the first tab is checked. Placing restoreTabs between the two is right whether setupViews runs during setContentView or at some later point.

With that in place, the same user gets a different result. The saved index is 2, and restoreTabs finds main_tab_0 and main_tab_2, filling slots 0 and 2 and leaving 1, 3 and 4 null. setupViews checks TAB_IDS[2], showTab hides both known fragments and then shows slot 2. The manager still holds two fragments, nothing new is made, and a later tap on the message tab makes that fragment for the first time, as it should.

A fresh start is unaffected. When WelcomeActivity or the device login screen starts MainActivity with a new intent, there is no saved state, restoreTabs returns at once, mSelectedTab stays 0 and the home tab is checked as before. A null lookup is also harmless on a recreation: the slot simply stays empty and showTab makes the fragment on demand. That covers tabs never opened, and also a fragment whose addition came after the state was saved and was therefore lost.

I set mSelectedTab at the top of showTab rather than in the receiver or the radio listener, since every switch passes through there, including the broadcast that sends the user home. The radio group may report a change more than once for one check, but the last report is for the newly checked button, so the field ends on the right value. The tag is tied to the index, so the comment on TAB_IDS has to say that the order now matters there as well, and the comment in setupViews that promises showTab(0) would become false and has to change.

A test should select home and then find, recreate the activity and let pending transactions run, then assert that the manager holds exactly two fragments, that only the find fragment is not hidden, and that the find button is checked. Selecting message next should leave find hidden and bring the count to three. A second recreation in a row should not raise the count, which pins down the accumulation. A plain launch with no saved state should still end with one fragment, on the home tab.

@@ -1,8 +1,10 @@
 /*
  * Shows the main screen's five tabs in one container and switches between them through a radio
  * group. Each tab's fragment is made on its first selection, then only hidden and shown again, so
- * it keeps its state. The last tab index is saved through Common. A broadcast of ACTION_SWITCH_TAB
- * sends the user back to the home tab, and a FinishMainEvent on the event bus closes the screen.
+ * it keeps its state. When the system recreates the screen, the fragments that the fragment manager
+ * brings back are found by their tags and used again, and the tab that was selected is selected
+ * again. The last tab index is saved through Common. A broadcast of ACTION_SWITCH_TAB sends the
+ * user back to the home tab, and a FinishMainEvent on the event bus closes the screen.
  */
 package com.ixdelix;
 
@@ -37,15 +39,28 @@
 
 	public static final String ACTION_SWITCH_TAB = "com.research.intent.action.SWITCH_FRAGMENT_TAB";
 
+	/** The key of the selected tab's index in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "main_selected_tab";
+
+	/** The start of every tab fragment's tag; the tab's index follows it. */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+
 	/**
 	 * The order here must match the cases of createTab and the slots of mFragments: index 1 is the
-	 * message tab, 4 the mine tab.
+	 * message tab, 4 the mine tab. The index is also part of each fragment's tag, so a restored
+	 * fragment goes back to the slot it came from.
 	 */
 	private static final int[] TAB_IDS = { R.id.tab_home, R.id.tab_message, R.id.tab_find,
 			R.id.tab_user, R.id.tab_mine };
 
 	private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
 	private RadioGroup mTabGroup;
+
+	/**
+	 * The index of the tab on show. It is 0, the home tab, on a fresh start and comes from the saved
+	 * state when the screen is recreated.
+	 */
+	private int mSelectedTab = 0;
 
 	private final BroadcastReceiver mSwitchReceiver = new BroadcastReceiver() {
 		@Override
@@ -59,6 +74,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The fragment manager has its fragments back after super.onCreate, and setupViews needs them
+		// to select the first tab, so they are picked up between the two.
+		restoreTabs(savedInstanceState);
 		setContentView(R.layout.main_tab_view);
 		EventBus.getDefault().register(this);
 		registerReceiver(new IntentFilter(ACTION_SWITCH_TAB), mSwitchReceiver);
@@ -68,9 +86,29 @@
 	public void setupViews() {
 		mTabGroup = (RadioGroup) findViewById(R.id.main_tab_group);
 		mTabGroup.setOnCheckedChangeListener(this);
-		// The listener is set on the line before, so this check runs showTab(0) and adds the home
-		// fragment.
-		mTabGroup.check(TAB_IDS[0]);
+		// The listener is set on the line before, so this check runs showTab for the selected tab:
+		// the home tab on a fresh start, or the one that restoreTabs read from the saved state.
+		mTabGroup.check(TAB_IDS[mSelectedTab]);
+	}
+
+	/**
+	 * Puts the fragments that the fragment manager restored back into their slots and reads the tab
+	 * that was selected. Without this, showTab would make a second fragment for each tab and could
+	 * not hide the restored one.
+	 */
+	private void restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		for (int i = 0; i < mFragments.length; i++) {
+			// A tab that was never opened has no fragment; its slot stays empty until it is selected.
+			mFragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+		}
+	}
+
+	private static String tagOf(int index) {
+		return TAB_TAG_PREFIX + index;
 	}
 
 	@Override
@@ -83,8 +121,10 @@
 	}
 
 	private void showTab(int index) {
+		mSelectedTab = index;
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-		// All made fragments are hidden first, so only the chosen one stays visible.
+		// All fragments made or restored so far are hidden first, so only the chosen one stays
+		// visible.
 		for (Fragment fragment : mFragments) {
 			if (fragment != null) {
 				transaction.hide(fragment);
@@ -92,7 +132,8 @@
 		}
 		if (mFragments[index] == null) {
 			mFragments[index] = createTab(index);
-			transaction.add(R.id.main_content, mFragments[index]);
+			// The tag lets restoreTabs find this fragment after the screen is recreated.
+			transaction.add(R.id.main_content, mFragments[index], tagOf(index));
 		} else {
 			transaction.show(mFragments[index]);
 		}
@@ -128,6 +169,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept here and not read back from Common, so that a fresh start still opens the home tab.
+		outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Unregistering here stops finish events from reaching a destroyed screen.
 		EventBus.getDefault().unregister(this);
